The sign-up mistake tests stop at the last refusal. They never show that a user who corrects the mistake can carry on, so a number or code screen that refuses once and then stays stuck would still pass. The number and code tests should go on to the correction and reach the next screen. The first refusal on each of those two screens should also be shown to leave the user there, with no code sent for a too-short number. The password test should show that blank fields are refused again after a mismatch, and that passwords differing only in letter case do not match.

The number test submits "20155", compares the toast, then submits "2015550161" while offline, compares that toast and ends. The code test taps verify with an empty pin, submits a wrong code, waits for the refusal and ends. Both prove that the screen says no, but neither proves that the screen is still usable afterwards. For somebody signing up, that second part is what makes the mistake harmless.

A concrete failure makes the gap clear. Suppose a regression disables the verify button after the first wrong code. If the code sent is "482913", the present lines submit "000000", see "The verification code entered was invalid", confirm that PhoneNoVerificationFragment is still shown, and pass. With the new lines the test then submits "482913" on the same screen and waits for VerifyPasswordFragment. The broken screen never gets there, so the wait named "password screen" should fail.

The number screen deserves the same treatment, and the offline refusal is the natural starting point. Once the connection is back, the user should only have to tap continue again, because the number is still in the field. I therefore call setOnline(true) and tap id_iv_continue without retyping anything. Retyping would hide a screen that wipes the field on refusal. The test then waits for the code screen and checks that PhoneCodeStore.lastCode("+12015550161") is no longer null, which mirrors the null check made while offline.

There are also smaller holes in the first refusal of each of these two tests. After "20155" only the toast is compared, so a screen that showed the toast and still asked for a code would go unnoticed at that point. I check that NumberSignUpFragment is still shown and that lastCode("+120155") is null. After "Enter PIN" I likewise check that the code screen is still shown. These checks read the state at once, as the existing checks around them do, so they catch an immediate move and not one that arrives later.

The password test needs a different extension. It could finish with a matching pair and wait for whatever follows, but nothing in this test says which screen that is, and the answer probably depends on account creation and on the test backend. I do not want to pin a destination that I would be guessing, so this test stays with refusals. What it lacks is evidence that the fields are read afresh on every tap, and that the comparison is strict about more than the last digit.

So after the existing mismatch of "secret-163" and "secret-164", I empty both fields and expect "Please Enter your Password" again. Then I enter "secret-163" and "Secret-163" and expect "Password do not match. Please recheck...". A comparison that ignores case would still refuse the present pair, because 3 and 4 differ, and so the present test would pass. It would accept the new pair, and the toast would not go back to the mismatch text. I expect the screen to compare exactly, since anything looser would be a defect in a password form.

The order of those steps matters because lastToast() only reports the latest text. Two mismatches in a row would let the second assertion pass on the toast left by the first. With the blank submission in between, the expected text changes at every step, so each assertion needs a fresh toast. The final check that VerifyPasswordFragment is still shown stays where it is and now covers all four refusals.

These additions repeat the same gestures several times: fill a field and tap continue, set the pin and tap verify, fill two fields and tap done. Writing the findViewById calls out again each time would bury the inputs, which are the interesting part. I put each gesture in a small private extension on MainActivity, named submitNumber, submitCode and submitPasswords. A general helper that takes view ids would be shorter to declare, but every call would then have to spell out the ids again.

The route to the password screen becomes passwordScreen, next to codeScreen and built on it. It reads the code for "+1" followed by the national digits, as the test does by hand today, and uses !! so that a missing code fails right there. Bare taps stay as they are where the user enters nothing: the empty pin, the untouched password form, and the second tap on continue once the connection is back.

One ordering detail shifts in the number test. Today the valid number is typed first and the connection is dropped before the tap. With submitNumber the connection is dropped before typing. At the moment of the tap the state is the same, a full number and no internet, so the refusal under test does not change. The explanatory comment stays above setOnline(false), so that it introduces the whole step.

Two assumptions about code elsewhere remain to be checked by running the tests: that setOnline(true) fully undoes setOnline(false), and that the backend accepts the right code after a wrong attempt. Both are probably so, since real verification allows another try. The header comment also needs to follow. It has to mention passwordScreen and say that the number and code tests end by correcting the mistake, otherwise it would describe only half of what they do.

@@ -1,8 +1,10 @@
 /*
  * Checks that the number, code and password screens refuse bad input and stay where they are.
  * numberScreen reaches the number screen with country US. codeScreen goes on from there with a
- * valid number until the code screen shows. Each test then triggers refusals in order and compares
- * the last toast's text, waiting only where the refusal comes back from verification.
+ * valid number until the code screen shows, and passwordScreen goes on with the code sent. Each
+ * test then triggers refusals in order and compares the last toast's text, waiting only where the
+ * refusal comes back from verification. The number and code tests end by putting the mistake right
+ * and waiting for the next screen.
  */
 package com.brarovia.genie_again.signup
 
@@ -19,6 +21,7 @@
 import com.google.firebase.auth.PhoneCodeStore
 import com.hbb20.CountryCodePicker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,11 +45,33 @@
         return main
     }
 
+    private fun MainActivity.submitNumber(number: String) {
+        findViewById<EditText>(R.id.mobile_number1).setText(number)
+        findViewById<View>(R.id.id_iv_continue).tap()
+    }
+
+    private fun MainActivity.submitCode(code: String) {
+        findViewById<Pinview>(R.id.pinview).value = code
+        findViewById<View>(R.id.id_tv_verify).tap()
+    }
+
+    private fun MainActivity.submitPasswords(password: String, confirmation: String) {
+        findViewById<EditText>(R.id.text_pwd).setText(password)
+        findViewById<EditText>(R.id.text_cnfrm_pwd).setText(confirmation)
+        findViewById<View>(R.id.tv_done).tap()
+    }
+
     private fun codeScreen(number: String): MainActivity {
         val main = numberScreen()
-        main.findViewById<EditText>(R.id.mobile_number1).setText(number)
-        main.findViewById<View>(R.id.id_iv_continue).tap()
+        main.submitNumber(number)
         waitUntil(what = "code screen") { main.shown() is PhoneNoVerificationFragment }
+        return main
+    }
+
+    private fun passwordScreen(number: String): MainActivity {
+        val main = codeScreen(number)
+        main.submitCode(PhoneCodeStore.lastCode("+1$number")!!)
+        waitUntil(what = "password screen") { main.shown() is VerifyPasswordFragment }
         return main
     }
 
@@ -54,18 +79,24 @@
     fun invalidOrOfflineNumberIsNotSent() {
         val main = numberScreen()
         // Five digits are too few for a US number and draw the invalid-number toast.
-        main.findViewById<EditText>(R.id.mobile_number1).setText("20155")
-        main.findViewById<View>(R.id.id_iv_continue).tap()
+        main.submitNumber("20155")
         assertEquals("Please enter valid mobile number...", lastToast())
+        assertTrue(main.shown() is NumberSignUpFragment)
+        assertEquals(null, PhoneCodeStore.lastCode("+120155"))
 
-        main.findViewById<EditText>(R.id.mobile_number1).setText("2015550161")
         // A valid number but no internet: the screen must stay put, and no code may have been sent
         // to the number, which the null lastCode confirms.
         setOnline(false)
-        main.findViewById<View>(R.id.id_iv_continue).tap()
+        main.submitNumber("2015550161")
         assertEquals("No Internet connection...", lastToast())
         assertTrue(main.shown() is NumberSignUpFragment)
         assertEquals(null, PhoneCodeStore.lastCode("+12015550161"))
+
+        // Back online, a second tap must send the number still in the field, without retyping.
+        setOnline(true)
+        main.findViewById<View>(R.id.id_iv_continue).tap()
+        waitUntil(what = "code screen") { main.shown() is PhoneNoVerificationFragment }
+        assertNotNull(PhoneCodeStore.lastCode("+12015550161"))
     }
 
     @Test
@@ -74,32 +105,39 @@
         // Tapping verify with the pin still empty.
         main.findViewById<View>(R.id.id_tv_verify).tap()
         assertEquals("Enter PIN", lastToast())
+        assertTrue(main.shown() is PhoneNoVerificationFragment)
 
         val code = PhoneCodeStore.lastCode("+12015550162")!!
         // Picks a six-digit code certain to differ from the one sent: "111111" when the real code
         // is "000000", otherwise "000000".
-        main.findViewById<Pinview>(R.id.pinview).value = if (code == "000000") "111111" else "000000"
-        main.findViewById<View>(R.id.id_tv_verify).tap()
+        main.submitCode(if (code == "000000") "111111" else "000000")
         // The wrong code is refused only after verification answers, so this waits for the toast
         // instead of reading it at once.
         waitUntil(what = "refusal") { lastToast() == "The verification code entered was invalid" }
         assertTrue(main.shown() is PhoneNoVerificationFragment)
+
+        // The refusal must not use up the code that was sent: entering it now still goes on.
+        main.submitCode(code)
+        waitUntil(what = "password screen") { main.shown() is VerifyPasswordFragment }
     }
 
     @Test
     fun emptyOrMismatchedNewPasswordIsRefused() {
-        val main = codeScreen("2015550163")
-        main.findViewById<Pinview>(R.id.pinview).value = PhoneCodeStore.lastCode("+12015550163")
-        main.findViewById<View>(R.id.id_tv_verify).tap()
-        waitUntil(what = "password screen") { main.shown() is VerifyPasswordFragment }
+        val main = passwordScreen("2015550163")
 
         main.findViewById<View>(R.id.tv_done).tap()
         assertEquals("Please Enter your Password", lastToast())
-        main.findViewById<EditText>(R.id.text_pwd).setText("secret-163")
         // The two fields differ only in the last digit, which is enough to draw the mismatch
         // toast.
-        main.findViewById<EditText>(R.id.text_cnfrm_pwd).setText("secret-164")
-        main.findViewById<View>(R.id.tv_done).tap()
+        main.submitPasswords("secret-163", "secret-164")
+        assertEquals("Password do not match. Please recheck...", lastToast())
+
+        // Emptied fields are refused as at first. This also changes the last toast, so the next
+        // mismatch cannot pass on the text of the previous one.
+        main.submitPasswords("", "")
+        assertEquals("Please Enter your Password", lastToast())
+        // A difference in letter case alone is a mismatch too.
+        main.submitPasswords("secret-163", "Secret-163")
         assertEquals("Password do not match. Please recheck...", lastToast())
         assertTrue(main.shown() is VerifyPasswordFragment)
     }
